The WebView image bridge fails badly when the page does not match its assumptions. A page without images crashes the constructor. A null src from script, or a null entry in the URL list, throws from the JavaScript bridge. A click on an image that is not in the list still opens the viewer with page 0. A failed activity start is not caught.

Each of these cases should log a clear message that names the image involved. The viewer should only open when the clicked image was found. Opening an article that has no pictures must not take the screen down.

The constructor logs `imageUrls.get(0)` straight away. Until now a comment has turned that into a requirement that the list hold at least one element. Both detail activities build this object inline in their `addJavascriptInterface` call, passing the image list collected from the page. An article with no pictures therefore gets an IndexOutOfBoundsException while the activity sets up its WebView. A null list gets a NullPointerException. Neither failure has anything to do with the user doing something wrong. The constructor only needs to log, so it can warn that nothing clickable was found and return. The fields are already assigned by then.

`openImage` runs on the WebView's bridge thread with whatever string the page script hands it. A null `img` goes straight into `Log.i("curImageUrl", curImageUrl)`, and the Android logger rejects a null message. If the list is null, the lookup returns -1, but `imageUrls.size()` in the bundle then throws. A blank or missing src deserves a warning that the click is being ignored, not an exception with no context. The same goes for a page that has no image list.

The bigger behavioural gap is the "not found" path. `returnClickedPosition` returns -1 when no entry matches. The old comment states plainly that this produces page 0, and the intent is started anyway. Take a list of `/img/a1_1.png` and `/img/a1_2.png` and a click on `/img/a1_9.png?w=640`. Today the viewer starts with `pageTotal` 2 and `page` 0. A 1-based page of 0 is out of range for the viewer, so it probably shows a wrong image or fails inside `ImageDetail_Activity`, far from the real cause.

In the new code this case logs that the clicked src is not among the 2 image URLs and returns without starting anything. A click on `/img/a1_2.png` still finds index 1 and opens page 2 with `pageTotal` 2, exactly as before. I also considered clamping the page to 1, but silently showing the first picture for an unrelated click hides the mismatch. That mismatch is most likely a difference in how the list was cut from the page's src attributes. A log line naming the src makes it debuggable.

Inside the lookup, every entry is dereferenced with `imageUrls.get(i).toString()` before the "?" check. A single null entry in the list therefore throws for every click on an image that comes after it. I skip such entries with a warning that gives their index. Skipping keeps the remaining indices intact, because `i` is still the real list position. A match behind a null entry therefore still produces the right page number. I did not consider removing nulls from the list, because the same list object is passed to the viewer by reference. Reordering or shrinking it would shift page numbers relative to what the viewer shows.

Finally, `context.startActivity(intent)` can fail in two foreseeable ways. If the viewer activity is missing from the manifest, it throws ActivityNotFoundException. If the context is not an Activity, it throws AndroidRuntimeException, because no FLAG_ACTIVITY_NEW_TASK is set. Both callers pass their activity, so the second case should not happen today. Still, the class accepts any Context, and a throw on the bridge thread gives no hint which image was being opened. I catch exactly these two exceptions and log them with the src and the exception attached. I do not catch RuntimeException broadly, because that would also hide real bugs in the bundle handling. Catching the first exception needs an import of `android.content.ActivityNotFoundException`, and the second needs `android.util.AndroidRuntimeException`. Both come from the same framework the file already uses.

Comments need mending too. The constructor comment about requiring one element becomes false and goes away. The page comment keeps the index 2 to page 3 example and drops the sentence about -1 producing page 0. The comment on `returnClickedPosition`, the URL-trimming comment, and the comment about resetting `i` stay true as written. I use one log tag for the new messages, so they can be filtered together. The existing Chinese and "hahha" tags stay untouched, because changing them would be unrelated noise.

Callers keep working. Both activities still construct the object with their context and list, and a non-empty list logs its first URL as before. The test drives `openImage` with `/img/a1_3.png?w=640` and `/img/a1_2.png` against the served page. Those URLs are probably in the list, so they still resolve and start the viewer as they do now. If either turned out not to match, the test would now see no started activity instead of one with page 0. That should be checked when running it.

New tests should pin down several cases. Constructing with an empty list must not throw. `openImage(null)` must start nothing. A src that is absent from the list must start nothing, where today it opens page 0. A list with a null entry before the clicked URL must still open the correct 1-based page. A bare application context must log instead of throwing.

@@ -6,9 +6,11 @@
  */
 package com.talvanix.view.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.AndroidRuntimeException;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -24,28 +26,54 @@
 	public MyJavascriptInterface(Context context, ArrayList<String> imageUrls) {
 		this.context = context;
 		this.imageUrls = imageUrls;
-		// The list must hold at least one element, since get(0) runs here.
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			Log.w("MyJavascriptInterface",
+					"No image urls were found on the page; clicked images cannot be opened");
+			return;
+		}
 		Log.i("imagehahha--------", imageUrls.get(0));
 	}
 
 	@JavascriptInterface
 	public void openImage(String img) {
 
+		if (img == null || img.length() == 0) {
+			Log.w("MyJavascriptInterface",
+					"openImage was called without an image src; ignoring the click");
+			return;
+		}
+		if (imageUrls == null || imageUrls.isEmpty()) {
+			Log.w("MyJavascriptInterface", "openImage(" + img
+					+ ") was called but the page has no image urls; ignoring the click");
+			return;
+		}
 		curImageUrl = img;
 		Log.i("curImageUrl", curImageUrl);
 		int position = returnClickedPosition(curImageUrl);
+		if (position < 0) {
+			Log.w("MyJavascriptInterface", "Clicked image " + img + " is not among the "
+					+ imageUrls.size() + " image urls of the page; not opening the viewer");
+			return;
+		}
 		Log.i("点击了图片", position + "");
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		// ArrayList里面放图片地址
 		bundle.putStringArrayList("ImageUrl", imageUrls);
 		bundle.putInt("pageTotal", imageUrls.size());
-		// The page is 1-based. A src at index 2 gives page 3, and a src not found (-1) gives page
-		// 0.
+		// The page is 1-based. A src at index 2 gives page 3.
 		bundle.putInt("page", (position + 1));
 		intent.setClass(context, ImageDetail_Activity.class);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e("MyJavascriptInterface", "ImageDetail_Activity is not declared in the manifest;"
+					+ " cannot open image " + img, e);
+		} catch (AndroidRuntimeException e) {
+			Log.e("MyJavascriptInterface", "Could not start the image viewer for " + img
+					+ " from this context", e);
+		}
 	}
 
 	/**
@@ -56,6 +84,11 @@
 		int i = -1;
 		if (imageUrls != null && curImageUrl != null) {
 			for (i = 0; i < imageUrls.size(); i++) {
+				if (imageUrls.get(i) == null) {
+					Log.w("MyJavascriptInterface", "Image url at index " + i
+							+ " is null; skipping it");
+					continue;
+				}
 				Log.i("图片地址hahhha", imageUrls.get(i).toString()
 						+ "------------" + curImageUrl);
 				// The list comes from the page's src attributes, cut after the file's extension, while
